Removing an edition from the offline library only forgets its identifier. A download that is still queued or running for it carries on, so it can spend the user's data on an edition they no longer want and put its assets back into the cache. Callers should be able to have outstanding downloads stopped, both when they remove one edition and when they clear the whole library. Other background work must not be affected. A stopped download should not sit waiting for the feed to answer. Existing calls to remove editions must keep compiling and behave as they do now.

Today `undownload` does two things: it takes the identifier out of `downloadedIdentifiers` and calls `writeToDisk`. `undownloadAll` clears the set, saves it and runs garbage collection. Neither of them touches WorkManager, although `download` hands it an `EditionDownload` request. Once that request is enqueued, the library has no further influence on it.

The cause is that the request is anonymous. It is built with `setInputData(inputData)` and nothing else, and neither the request nor its id is kept. The identifier inside the input data is of no help, because WorkManager looks work up by id, tag or unique name, not by input. So the request first needs a handle that can be derived again from the identifier alone.

Tags are the right handle here. Unique work would also give one name per edition, but it requires an `ExistingWorkPolicy`, and that would change what a second `download` of the same edition does. Today it enqueues another request, and a removal feature has no reason to alter that. With tags, two requests for one edition carry the same tag and are cancelled together. Keeping request ids in a field is weaker still, since the field would be empty after a process restart, while WorkManager stores both its queue and the tags.

Each request gets two tags. `DOWNLOAD_TAG`, which is `edition-download`, marks every edition download, and `downloadTag(identifier)` marks the downloads of one edition. For the identifier `2024-05`, the second tag is `edition-download:2024-05`. The colon keeps the two kinds apart: even an empty identifier gives `edition-download:`, which is not equal to the common tag. Clearing the library could use `cancelAllWork` instead, but that would also stop any unrelated worker in the app, so the common tag is the safer choice.

Cancelling needs a `Context`, and the present removal functions do not take one. I make it an optional last parameter with a default of null. Remembering the context from the last `download` would avoid the parameter, but it fails in the case of a restart followed by a removal, when no download has happened yet in that process. The app class is written in Java and holds the library, so Java callers matter, and they do not get Kotlin default arguments by themselves. `@JvmOverloads` keeps `undownload(identifier)` and `undownloadAll()` as real methods for them.

Take an edition `2024-05` whose request is waiting in the queue. Under the present lines, `undownload("2024-05")` forgets the identifier and saves, and the request still runs later. Under the new lines, that same call does the same, because the context is null. `undownload("2024-05", context)` forgets and saves as well, then asks WorkManager to cancel everything tagged `edition-download:2024-05`. A waiting download of `2024-06` has a different tag and is left alone.

In `undownloadAll` the order matters. The set is still cleared and saved first, so the existing comment about collection gathering no assets stays true. The cancellation goes after the save and before `runGarbageCollection`, because a download that keeps running would put back files the collection has just been able to drop. `cancelAllWorkByTag` works in the background and returns before it is finished. I do not wait for it, since removal is probably triggered from the main thread, so an asset already in flight can still land in the cache after the collection. That window is small compared with letting a whole edition continue, and the comment says so.

Cancelling a running worker only helps if the worker notices. `EditionDownload` is probably a coroutine worker, as it calls the suspending `assetsFor`, and `assetsFor` waits inside `suspendCoroutine`. That primitive ignores cancellation: the coroutine stays suspended until the callback passed to `downloadContent` resumes it. With `Timeout.distantFuture` as the timeout, that wait can be long. `suspendCancellableCoroutine` from kotlinx.coroutines, a library the file already imports from, ends the wait with a `CancellationException` as soon as the job is cancelled.

The feed download itself is not stopped by this, so its callback can still arrive after the cancellation. Resuming a cancelled `CancellableContinuation` is allowed and ignored, but walking through all stories to build a set that nobody reads is wasted work, so `run` returns early in that case. I check `isCancelled` rather than `isActive` on purpose. A continuation that has already resumed normally is also inactive, so `isActive` would quietly hide a callback that fires twice, whereas today that raises an exception. With `isCancelled`, it still does.

For a caller that is never cancelled, `assetsFor` gives the same result as before. A feed whose stories list three distinct URLs still yields a set of three, because the gathering loop is the same and the check in front of it is false.

Requests that were enqueued before this change takes effect have no tags of ours, so passing a context does not stop them; they finish as they do today. I accept that, because such requests run once and then disappear from the queue. Work that has already finished is not affected by cancellation either, and `undownload` still leaves the assets it fetched where they are.

Tests should use WorkManager's test support with an unmet constraint or delay, or with a worker that blocks. They should pin down that removing one edition with a context leaves its request cancelled and another edition's request untouched, that two requests for the same edition are both cancelled, that clearing the library with a context cancels all edition downloads but not a worker without the tag, and that both functions without a context cancel nothing. A separate test should cancel a coroutine waiting in `assetsFor`, check that it ends before the feed callback fires, and then fire the callback to check that it does no harm.

@@ -2,8 +2,10 @@
  * Keeps the saved set of edition identifiers chosen for offline download, and drives their
  * downloading and cache cleanup. The set is loaded from a JSON array file at construction and
  * written back after every change. download enqueues an EditionDownload worker, which calls
- * assetsFor to list the URLs to fetch through the shared downloader. runGarbageCollection uses the
- * same listing for every stored identifier when it trims the cache.
+ * assetsFor to list the URLs to fetch through the shared downloader. undownload and undownloadAll
+ * take identifiers out of the set again and, when given a context, cancel the matching workers.
+ * runGarbageCollection uses the assetsFor listing for every stored identifier when it trims the
+ * cache.
  */
 package com.altero.pugpigbolt.domain
 
@@ -21,8 +23,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -78,6 +80,10 @@
         WorkManager.getInstance(context).enqueue(
             OneTimeWorkRequestBuilder<EditionDownload>()
                 .setInputData(inputData)
+                // The first tag is on every edition download, the second only on this edition's,
+                // so undownloadAll and undownload can each cancel exactly the work they mean.
+                .addTag(DOWNLOAD_TAG)
+                .addTag(downloadTag(identifier))
                 .build()
         )
 
@@ -91,12 +97,19 @@
         // Wraps the callback-based feed download in a suspend call. After the content arrives, it
         // gathers every story's prefetch URLs, mapped through the feed's URL rewriter to their
         // source form. A set is used, so repeated URLs appear once.
-        return suspendCoroutine { continuation ->
+        // Cancelling the calling coroutine ends the wait at once. The feed download itself is left
+        // to finish, and its callback then finds the continuation cancelled.
+        return suspendCancellableCoroutine { continuation ->
             val feed = App.getTimelineByFeedId(identifier)
 
             if (feed != null) {
                 feed.downloadContent(Timeout.distantFuture, object : IRunnableWith<Bundle> {
                     override fun run(value: Bundle?) {
+                        // After a cancellation nobody reads the URLs, so they are not gathered.
+                        if (continuation.isCancelled) {
+                            return
+                        }
+
                         val stories = feed.getStories(feed.cache)
 
                         val urls = mutableSetOf<HttpUrl>()
@@ -119,17 +132,40 @@
         }
     }
 
-    fun undownload(identifier: String) {
+    /**
+     * Removes the identifier from the library. Given a context, it also cancels the downloads of
+     * this edition that are still queued or running; without one they carry on.
+     */
+    @JvmOverloads
+    fun undownload(identifier: String, context: Context? = null) {
         downloadedIdentifiers.remove(identifier)
         writeToDisk()
-    }
-
-    fun undownloadAll() {
+        context?.let { cancelDownloads(downloadTag(identifier), it) }
+    }
+
+    /**
+     * Empties the library and trims the cache. Given a context, it also cancels every edition
+     * download that is still queued or running; without one they carry on.
+     */
+    @JvmOverloads
+    fun undownloadAll(context: Context? = null) {
         // The set is cleared and saved before collection, so no edition's assets are gathered to
         // pass to the cache.
         downloadedIdentifiers.clear()
         writeToDisk()
+        // Requested before collection, so that running downloads do not go on refilling the cache.
+        // The cancellation is not waited for, so an asset already in flight may still arrive.
+        context?.let { cancelDownloads(DOWNLOAD_TAG, it) }
         runGarbageCollection()
+    }
+
+    private fun cancelDownloads(tag: String, context: Context) {
+        // Only work with the tag is cancelled, which leaves the app's other workers alone.
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+    }
+
+    private fun downloadTag(identifier: String): String {
+        return "$DOWNLOAD_TAG:$identifier"
     }
 
     private fun writeToDisk() {
@@ -160,4 +196,12 @@
             }
         }.start()
     }
+
+    private companion object {
+        /**
+         * WorkManager tag on every edition download. It is stored with the queued work, so it has
+         * to stay the same for downloads queued in an earlier run to be found.
+         */
+        const val DOWNLOAD_TAG = "edition-download"
+    }
 }
